The go-live tests always type the same title, and cleanup puts only the online flag back on the shared show record. The title from one test can therefore still be there in the next, where the on-air check may take it for the new show's. Make that check depend on the show the test has just opened, and leave the record's title as it was found. Also cover what the title does before a show opens: typing it on the preview page publishes nothing, a corrected title is the one that goes out, and a refused broadcaster's title reaches no show.

The on-air check in the open-and-end test asks three things of the 10001 account's record: that it is online, that it has a token, and that its title is "Evening songs". That reads like proof that the show just started has reached the server. It is proof only if the record could not already look like that before the start button is tapped.

The record is shared, and the header says that tests change it. The `end()` method closes both hosts and then puts back `online`, and nothing else. The title that the helper types is the literal "Evening songs" every time, so whichever test starts a show first leaves exactly the title that the next on-air check looks for.

Take a record left as online true, some token, and title "Evening songs". Under the present condition the first poll gives true, and the check passes before the new show has had any effect. The `online` part cannot help, because cleanup itself sets it to true. Whether a token survives a given test probably depends on how that test ends, so I don't want to lean on it either.

The cure is to make the starting title differ from the typed one. Before each test I put "Old songs" on the record, a title that no test types. With the same leftover record, the title is now "Old songs" when polling begins, the comparison with "Evening songs" is false, and `waitFor` keeps going until the server takes the new title. A show that never opens now fails the check after 8000 ms.

Another way is to give every test its own title. That separates the tests from each other only as long as everyone remembers to invent a fresh one, and it still leaves a stray title behind for other users of the record. One known starting value set in a single place is simpler, and it also gives the new cases something definite to compare with.

Since setup now overwrites the title, cleanup has to give it back. I read it with `opt`, which returns null when the record has no title, and hand the same value to `put` afterwards. The platform's `JSONObject` drops the key when it is given null, so a record without a title ends up without one again, and a record titled, say, "Tea time" gets "Tea time" back. The field is an `Object` so that both cases go through the same call.

The order in `end()` matters for the title as much as for `online`. A room that is still running could write to the record after it is reset, so the title goes back only after both hosts are closed, next to the existing reset. The comment there speaks only of `online`, and it has to cover the title too. The header's account of the cleanup needs the same correction.

Setup reads the record before any login. Cleanup already reads it after both hosts are closed, so the data is probably available without a running room. Still, that is the one assumption about the stand-in server I want to check when the class first runs.

The other gap is that the helper goes from login to the start button in one go. No test can stop on the preview page, so nothing says what a typed title does before the show opens. I split the helper there: one part logs in, opens the preview, picks the share target and types a given title, and `goLive` calls it and then taps start. The existing callers of `goLive` keep their arguments and still type "Evening songs".

With that split, the first new case types the title and never starts. It first confirms that the field holds the text, so an empty field cannot make the case pass. Then it polls for 1500 ms for any show with that title and expects `waitFor` to return false. The open-and-end test already relies on a never-true condition simply running out its time, so this is the same use of the call. At the end the record must still say "Old songs".

The second new case types "Evning songs", gives it the same 1500 ms to leak out, replaces it with "Evening songs" and starts. The on-air condition must then hold with the corrected title. If the page sent the first text it was given instead of what the field holds at the start, the record would read "Evning songs" and the comparison would fail. I open the broadcast room in this case too, because the on-air check of the existing test also runs with the room open.

The refused account deserves one more assertion. Today its test stops at the dialog's message, which says what the user is told but not what the server has kept. After the dialog appears, no show may carry "Evening songs". Looking only at the 10001 record would be weak here, since the refused broadcaster uses 10002, so the search goes through the whole list of shows. It does assume that no other show is seeded with that title, which is worth a quick look in the data.

Both the open-and-end test and the correction case need the same idea of being on air, so that condition moves into a small helper, along with the comment that explains it. It reads the record once per poll and checks the same three properties on that single object. I keep the 8000 ms limit and the "on air" failure message, so the existing test asks for no less than before.

I considered asserting the title in the shared text as well. I leave that out, because the wording of the share text is a separate matter from what the server stores, and it is not certain that the title it mentions is the one typed on the page. What these cases should pin down is narrower: the title reaches the record through the start button, as last typed, and only for an account that may broadcast.

@@ -4,8 +4,9 @@
  * FragmentHolderActivity, then the broadcast room or a share activity. Results are checked on the
  * 10001 account's show record in HttpStandIn data, on Server's plugin users, or on the dialogs and
  * tips the pages show. The show record is read fresh on each check, so polling with
- * AppHost.waitFor sees the server's changes. Tests change that shared record, so each test's
- * cleanup sets it back to online.
+ * AppHost.waitFor sees the server's changes. Tests change that shared record, so each test begins
+ * with a title on it that no test types, and each test's cleanup sets it back to online and to the
+ * title it had.
  */
 package rc.letshow.ui.liveroom;
 
@@ -27,6 +28,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,15 +53,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class GoLiveTest {
+    /** The title that goLive types on the preview page. */
+    private static final String TITLE = "Evening songs";
+    /** The title on Alice's record when a test begins; no test types it. */
+    private static final String EARLIER_TITLE = "Old songs";
+
+    private Object seededTitle; // null when the record has no title
+
+    /**
+     * With another title on the record at first, finding TITLE there later means that this test's
+     * own show brought it, not an earlier test's.
+     */
+    @Before
+    public void begin() throws Exception {
+        seededTitle = show().opt("title");
+        show().put("title", EARLIER_TITLE);
+    }
+
     /**
      * Closing both hosts before resetting the record means no running room can overwrite online
-     * afterwards.
+     * or the title afterwards.
      */
     @After
     public void end() throws Exception {
         AppStart.close();
         LiveRoomHost.close();
         show().put("online", true); // Alice live, as seeded, for the tests that follow
+        show().put("title", seededTitle); // putting null removes the title
     }
 
     /** Logs in, taps MainFrame's go-live control and starts the show from the preview. */
@@ -70,6 +90,14 @@
     }
 
     private FragmentActivity goLive(String account, String password, long uid, int shareTo) throws Exception {
+        FragmentActivity preview = preview(account, password, uid, shareTo, TITLE);
+        preview.findViewById(R.id.btn_start_broadcast).performClick();
+        return preview;
+    }
+
+    /** Logs in, opens the preview page and fills it in, but does not start the show. */
+    private FragmentActivity preview(String account, String password, long uid, int shareTo, String title)
+            throws Exception {
         // Login comes before MainFrame is built, and the permissions are granted before the
         // go-live tap.
         LiveRoomHost.login(account, password, uid);
@@ -82,8 +110,7 @@
         // The share target and the title are set before start, so both are in place when the show
         // opens.
         preview.findViewById(shareTo).performClick();
-        ((EditText) preview.findViewById(R.id.et_title)).setText("Evening songs");
-        preview.findViewById(R.id.btn_start_broadcast).performClick();
+        ((EditText) preview.findViewById(R.id.et_title)).setText(title);
         return preview;
     }
 
@@ -98,6 +125,33 @@
                 .findFragmentByTag("OpenShowLiveInfoFetcher error")) != null && error[0].getView() != null, 8000));
         assertEquals(preview.getString(R.string.get_permission_failed),
                 ((TextView) error[0].getView().findViewById(R.id.tv_version)).getText().toString());
+        // The server kept nothing of the refused show: its title is on no record.
+        assertFalse("refused title", anyShowTitled(TITLE));
+    }
+
+    /** Alice types a title but does not start: no show takes it, and her record keeps the one it had. */
+    @Test
+    public void aliceOnlyPreviewsHerShow() throws Exception {
+        FragmentActivity preview = preview("alice@accounts.example", "alice-pass", 10001,
+                R.id.rb_share_to_fb, TITLE);
+        // The page does hold the title, so an empty field cannot make this test pass.
+        assertEquals(TITLE, ((EditText) preview.findViewById(R.id.et_title)).getText().toString());
+        // The wait is false only if the title stays away for the whole 1.5 s.
+        assertFalse("published unstarted", AppHost.waitFor(() -> anyShowTitled(TITLE), 1500));
+        assertEquals(EARLIER_TITLE, show().optString("title"));
+    }
+
+    /** Alice corrects her title on the preview page: her show opens under the corrected one. */
+    @Test
+    public void aliceCorrectsHerTitle() throws Exception {
+        String draft = "Evning songs";
+        FragmentActivity preview = preview("alice@accounts.example", "alice-pass", 10001,
+                R.id.rb_share_to_fb, draft);
+        assertFalse("draft published", AppHost.waitFor(() -> anyShowTitled(draft), 1500));
+        ((EditText) preview.findViewById(R.id.et_title)).setText(TITLE);
+        preview.findViewById(R.id.btn_start_broadcast).performClick();
+        AppStart.next(preview, FullScreenBroadcastRoomActivity.class);
+        assertTrue("on air", AppHost.waitFor(() -> onAir(), 8000));
     }
 
     /** Alice opens her show, broadcasts, and ends it: the server has her show offline, with no stream. */
@@ -105,10 +159,7 @@
     public void aliceOpensAndEndsHerShow() throws Exception {
         FragmentActivity preview = goLive("alice@accounts.example", "alice-pass", 10001);
         FragmentActivity room = (FragmentActivity) AppStart.next(preview, FullScreenBroadcastRoomActivity.class);
-        // On air means the record is online, holds a stream token and has the title typed on the
-        // preview page.
-        assertTrue("on air", AppHost.waitFor(() -> show().optBoolean("online") && show().has("token")
-                && "Evening songs".equals(show().optString("title")), 8000));
+        assertTrue("on air", AppHost.waitFor(() -> onAir(), 8000));
         // A wait whose condition is never true just lets 1.5 s of broadcasting pass before the
         // close.
         AppHost.waitFor(() -> false, 1500);
@@ -164,6 +215,26 @@
         alice.remove("fansCalled"); // as seeded, for the tests that follow
     }
 
+    /**
+     * On air means Alice's record is online, holds a stream token and has the title typed on the
+     * preview page.
+     */
+    private static boolean onAir() throws Exception {
+        JSONObject show = show();
+        return show.optBoolean("online") && show.has("token") && TITLE.equals(show.optString("title"));
+    }
+
+    /** Tells whether any show on the server, whoever's it is, has the title. */
+    private static boolean anyShowTitled(String title) throws Exception {
+        JSONArray shows = HttpStandIn.data().getJSONArray("shows");
+        for (int i = 0; i < shows.length(); i++) {
+            if (title.equals(shows.getJSONObject(i).optString("title"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static JSONObject show() throws Exception {
         return alices(HttpStandIn.data().getJSONArray("shows"));
     }
